Printing the Gantt chart or the PERT diagram leaves the screen view disturbed. Before printing, the Gantt chart is scrolled back to its start, and it stays there even after a successful print, so the user loses their place. If anything other than a PrinterException escapes the Gantt print, nothing is undone: the output mode stays on printer, the wait cursor stays on, and on Windows XP the Java look and feel stays active. When a PERT print job fails, the canvas stays at its shrunk printing size. After any print attempt, both views should look exactly as they did before.

Both the Gantt and PERT paths change on-screen state so the view can be printed, and each has to change it back afterwards. The Gantt runner saves the background colour and moves the horizontal scroll bar to its minimum. It turns on the wait cursor, sets the thread-local output mode to PRINTER and, on Windows XP, switches to the Java look and feel. The success path undoes most of this in a straight line after print(), and the PrinterException catch repeats the cleanup. The scroll position is never saved, so neither path can put it back.

In the Gantt path the cleanup is also bound to the exception type. The runner's run() is called directly, so the body runs on the thread that fired the action. Since the callers are menu items and toolbar buttons, that is almost certainly the event dispatch thread. If print() or the look-and-feel switch throws an unchecked exception, neither the success lines nor the catch run. The dispatch thread is then left with the output mode at PRINTER, which is the worst place for that thread-local to stick. The wait cursor also stays on, and on XP the Java look and feel stays active.

The PERT path has a narrower gap. The previous size, sDim, is a local declared inside the try after the dialog. It is put back with setSize and setPreferredSize only on the success path. The catch restores the background and cursor but cannot reach sDim. A failed print() therefore leaves the canvas at whatever minimizeSizeOfCanvas shrank it to.

For the Gantt path I move all cleanup into a finally block. The catch now only records the PrinterException in a local variable, failure. The error dialog and the log line run after the finally, so the dialog still appears once the cursor is back to normal, as it does today. A boolean, scrolled, is set right after the current scroll value is saved into origScrollValue. The finally block acts only when that flag is set. A cancelled dialog returns before any state has changed, so with the flag still false it undoes nothing, matching the existing comment that cancelling needs no cleanup.

The look-and-feel switch gets its own flag, set just before setJavaLookAndFeel is called. A half-finished switch is then still reverted. Today the catch reverts the look and feel on XP whether or not the switch happened, and the flag keeps that intent without relying on the platform check a second time. The old if/else with two print() calls collapses into one print() after the XP block, because switching back now lives in the finally block. I update the XP comment to say so.

I could instead have kept the two duplicated cleanup sequences and added the scroll restore to each. That fixes the lost position but not the unchecked-exception case. It also keeps two copies of the same steps that can drift apart, and they already differ in order. One ordering detail changes: on XP the success path used to restore the native look and feel before setting the output mode back to SCREEN. Now the success path follows the order the catch already used, SCREEN first and then the look and feel. Restoring the scroll position sits between the background and the cursor.

For PERT I hoist sDim next to origBackground, initialised to null, and assign it where the local used to be declared. The size restore moves from the success path into the existing finally, guarded by sDim being non-null. A cancelled dialog returns before sDim is assigned, so the size is left alone, the same as now. The catch's background and cursor handling and the output-mode reset in the finally stay as they are. The comment above minimizeSizeOfCanvas says the size is restored afterwards, so I reword it to say this happens in the finally block and also covers a failed print. On success the size is now restored after the background and cursor instead of before, which has no visible effect.

Two examples show the difference. Say the Gantt scroll bar has minimum 0 and value 1200. Today the chart prints and the user is left at 0. After the change the finally block sets the value back to 1200, and that happens for a PrinterException too. Say the PERT canvas is 1600 by 900 and print() throws a PrinterException. Today it stays at its minimized size. After the change the finally block sets both size and preferred size back to 1600 by 900 before the output mode returns to SCREEN.

Tests should check the following. After a successful Gantt print, the scroll value equals the value from before. After a PrinterException, the dialog is shown once and the output mode is SCREEN. After a RuntimeException thrown from the printable, the output mode on the calling thread is SCREEN, the cursor is reset and the scroll value is restored, and the exception still propagates. Cancelling the dialog should leave every piece of state untouched. On the PERT side, a failing print job should leave getSize and getPreferredSize equal to the original dimension.

The calendar and resource paths are out of scope. The calendar already cleans up in a finally, and the resource path changes no view state besides the output mode. The trial check at the top of actionPerformed is unchanged, as is everything callers rely on: the constructors, actionPerformed and the tab dispatch.

@@ -79,6 +79,10 @@
 		Thread runner = new Thread() {
 			public void run() {
 				Color origBackground = null;
+				boolean scrolled = false;
+				int origScrollValue = 0;
+				boolean javaLookAndFeel = false;
+				PrinterException failure = null;
 				try {
 					PrinterJob prnJob = PrinterJob.getPrinterJob();
 					if (null != Gui.getProject().getProjectName()) {
@@ -104,44 +108,44 @@
 					// Remember original background so it can be restored later
 					origBackground = Gui.getGanttCanvas().getBackground();
 
-					// Show gantt chart from start date if scrolled to middle
+					// Show gantt chart from start date if scrolled to middle. The current position
+					// is remembered first so the chart can be put back where the user left it.
+					origScrollValue = Gui.getGanttCanvas().getHorizontalScrollBar().getValue();
+					scrolled = true;
 					Gui.getGanttCanvas().getHorizontalScrollBar().setValue(Gui.getGanttCanvas().getHorizontalScrollBar().getMinimum());
 
 					Gui.setWaitCursor(true);
 					ThreadLocalOutputMode.setOutputMode(OutputMode.PRINTER);
 					// On Windows XP the canvas is printed with the Java look and feel and switched
-					// back to native afterwards. Each switch needs updateComponentTreeUI so the
-					// canvas picks up the new UI delegates.
+					// back to native in the finally block. Each switch needs updateComponentTreeUI
+					// so the canvas picks up the new UI delegates.
 					if (PlatformInfo.isWindowsXPPlatform()) {
+						javaLookAndFeel = true;
 						ConsoleUtil.setJavaLookAndFeel();
 						SwingUtilities.updateComponentTreeUI(Gui.getGanttCanvas());
-						prnJob.print();
-						ConsoleUtil.setNativeLookAndFeel();
-						SwingUtilities.updateComponentTreeUI(Gui.getGanttCanvas());
-					} else {
-						prnJob.print();
-					}
-					ThreadLocalOutputMode.setOutputMode(OutputMode.SCREEN);
-
-					Gui.getGanttCanvas().setBackground(origBackground);
-					Gui.setWaitCursor(false);
+					}
+					prnJob.print();
 				} catch (PrinterException exception) {
-					// Undo the output mode and look-and-feel switches that were made before
-					// print() failed.
-					ThreadLocalOutputMode.setOutputMode(OutputMode.SCREEN);
-					if (PlatformInfo.isWindowsXPPlatform()) {
-						ConsoleUtil.setNativeLookAndFeel();
-						SwingUtilities.updateComponentTreeUI(Gui.getGanttCanvas());
-					}
-
-					// Restore original background
-					if (origBackground != null) {
+					failure = exception;
+				} finally {
+					// This runs on the calling thread, so any printing state left here would stay
+					// on screen. Every change made for printing is undone whether print()
+					// returned, failed or threw an unchecked exception. A cancelled dialog returns
+					// before anything was changed, so nothing is undone then.
+					if (scrolled) {
+						ThreadLocalOutputMode.setOutputMode(OutputMode.SCREEN);
+						if (javaLookAndFeel) {
+							ConsoleUtil.setNativeLookAndFeel();
+							SwingUtilities.updateComponentTreeUI(Gui.getGanttCanvas());
+						}
 						Gui.getGanttCanvas().setBackground(origBackground);
-					}
-
-					Gui.setWaitCursor(false);
+						Gui.getGanttCanvas().getHorizontalScrollBar().setValue(origScrollValue);
+						Gui.setWaitCursor(false);
+					}
+				}
+				if (failure != null) {
 					ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Print job encountered problems.", null);
-					Log.getLogger().warning("Print: PrinterException: " + exception.getStackTrace());
+					Log.getLogger().warning("Print: PrinterException: " + failure.getStackTrace());
 				}
 			}
 		};
@@ -197,6 +201,7 @@
 			public void run() {
 
 				Color origBackground = null;
+				Dimension sDim = null;
 
 				try {
 					ThreadLocalOutputMode.setOutputMode(OutputMode.PRINTER);
@@ -220,8 +225,9 @@
 					Gui.setWaitCursor(true);
 
 					// The PERT canvas is shrunk for printing. Its previous size is saved here and
-					// restored as both size and preferred size afterwards.
-					Dimension sDim = Gui.getPertCanvas().getSize();
+					// restored as both size and preferred size in the finally block, so the canvas
+					// gets its size back even when print() fails.
+					sDim = Gui.getPertCanvas().getSize();
 					Gui.getPertCanvas().minimizeSizeOfCanvas();
 
 					// Tasks are unselected before printing, and the selection is not restored
@@ -229,9 +235,6 @@
 					Gui.getPertCanvas().unselectTasks();
 
 					prnJob.print();
-
-					Gui.getPertCanvas().setSize(sDim);
-					Gui.getPertCanvas().setPreferredSize(sDim);
 
 					Gui.getPertCanvas().setBackground(origBackground);
 					Gui.setWaitCursor(false);
@@ -244,6 +247,12 @@
 					ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Print job encountered problems.", null);
 					Log.getLogger().warning("Print: PrinterException: " + exception.getStackTrace());
 				} finally {
+					// sDim is only set once the canvas is about to be minimized, so a cancelled
+					// dialog leaves the size alone.
+					if (sDim != null) {
+						Gui.getPertCanvas().setSize(sDim);
+						Gui.getPertCanvas().setPreferredSize(sDim);
+					}
 					ThreadLocalOutputMode.setOutputMode(OutputMode.SCREEN);
 				}
 			}
